The memory profile's sampling-rate field accepts any text and gives no sign that it is wrong until the user presses Apply or OK. Only then does the configuration dialog report that the rate is illegal. A typo such as a letter or a stray character goes unnoticed while the user edits the rest of the run configuration. The field should mark itself as invalid as soon as its text stops being an acceptable rate, with the same message Apply gives. The mark should clear once the text is fixed. What Apply accepts, rejects and stores must not change.

Right now the configurable holds a single text field, `myProfileRateField`, inside a padded panel. Nothing reacts to typing. The only check on the text is inside `apply`. It reads the raw text, asks `PprofUtil.isPositiveIntOrEmpty` about it, and throws a `ConfigurationException` built from the `go.profiler.profile.illegal.rate.validation.message` bundle entry, formatted with the rejected text. `reset` only copies the stored rate back into the field, and `isModified` only compares nullized strings. So the user learns about a bad value at the last possible moment, usually after leaving the field.

What I want is feedback while the text is being edited, through the platform's usual inline validation. `ComponentValidator` does exactly this: it draws the error outline and popup on a component from a `Supplier<ValidationInfo>`. It comes from the same platform library the file already depends on for `ConfigurationException`, `JBTextField` and the UI builders. I could hand-roll a red label under the field, but that would duplicate what the platform already does and would look different from every other validated field in settings dialogs.

The key design point is having one source of truth for validity. I pull the check into a private `validateRate` method. It returns null when `isPositiveIntOrEmpty` accepts the text. Otherwise it returns a `ValidationInfo` carrying the exact same bundle message, formatted with the same text, and anchored on the field. The live validator uses that method as its supplier. `apply` calls it too and throws `new ConfigurationException(error.message)` when the result is not null. The exception text stays identical to today's, and the two paths cannot drift apart. The state is still written only after the check passes. The raw, untrimmed text still goes to `setProfileRate`, so the comment about trimming in `PprofMemoryState.patch` stays accurate. The comment about the exception leaving the previous rate in place still holds.

`ComponentValidator` needs a parent `Disposable`. This class has no lifecycle object of its own. `UnnamedConfigurable` does offer `disposeUIResources`, which the settings framework calls when the UI goes away. So I give the class a `myDisposable` created with `Disposer.newDisposable()`, and override `disposeUIResources` to dispose it. The panel is built eagerly in the constructor, and `PprofMemoryConfigurationType` creates a fresh configurable from the state each time. So a configurable is probably not reused after its UI resources are disposed, and tying the validator to that disposable should be safe.

The validator does not run on its own when text changes. I add a `DocumentAdapter` to the field's document that looks up the installed validator with `ComponentValidator.getInstance` and calls `revalidate`. Because `reset` goes through `setText`, it also fires the document listener. Loading a stored value therefore refreshes the mark as well, and a previously shown error clears when the stored, valid rate is copied back. Installing the validator and the listener lives in a small `installRateValidator` helper called at the end of the constructor, so the constructor keeps reading as layout code.

Two inputs show the effect. Take the text "abc". Today the user sees nothing while typing. On Apply, `isPositiveIntOrEmpty("abc")` returns false, the exception carries the bundle message formatted with "abc", and the stored rate stays as it was. With the change, the field shows that same message as an inline error as soon as "abc" is in the document. Apply still throws the same exception with the same text and still leaves the state untouched. Now take the empty string. It is accepted today and is stored as "", which `isModified` treats as equal to a null rate. With the change, `validateRate` returns null, so no mark appears, and Apply stores "" exactly as before.

Edge cases: "0" and negative numbers are probably rejected by `isPositiveIntOrEmpty`, given its name, so they will be marked live as well. Whatever that method decides is reflected identically in both places, because both call it. Text with surrounding spaces gets whatever verdict the utility gives it today. I deliberately do not trim before validating, since that would change what `apply` accepts. `isModified` stays as it is. An invalid edit still counts as a modification, which is what makes Apply enabled and lets the exception surface.

Nothing outside this class needs to change. The constructor signature, `createComponent`, and the behaviour that `PprofMemoryConfigurationType` relies on are the same. The new imports are `Disposable`, `ComponentValidator`, `ValidationInfo`, `Disposer`, `DocumentAdapter` and `javax.swing.event.DocumentEvent`.

A test should pin down three things. Setting "abc" in the field makes `apply` throw a `ConfigurationException` whose message equals the formatted bundle text, and leaves the state's rate unchanged. Setting "" or a valid positive number makes `apply` store the raw text. After "abc" is typed, the installed `ComponentValidator` reports a validation info, and that info disappears after `reset` copies a valid stored rate back. A fourth check should confirm that `disposeUIResources` can be called without error after the component has been created.

@@ -9,9 +9,14 @@
 
 import com.intellij.go.performance.GoPerformanceBundle;
 import com.intellij.go.performance.profiler.test.PprofUtil;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.UnnamedConfigurable;
+import com.intellij.openapi.ui.ComponentValidator;
+import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
@@ -22,6 +27,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +36,7 @@
   private final PprofMemoryState myState;
   private final JBTextField myProfileRateField;
   private final JPanel myPanel;
+  private final Disposable myDisposable = Disposer.newDisposable();
 
   public PprofMemoryConfigurable(@NotNull PprofMemoryState state) {
     myState = state;
@@ -38,6 +45,18 @@
     // Adds 4 pixels of vertical padding and 10 of horizontal padding around the form.
     myPanel.setBorder(JBUI.Borders.empty(4, 10));
     myPanel.add(FormBuilder.createFormBuilder().addComponent(getRateRow()).getPanel(), BorderLayout.NORTH);
+    installRateValidator();
+  }
+
+  private void installRateValidator() {
+    // Marks the field as soon as its text stops being a valid rate, instead of waiting for apply.
+    new ComponentValidator(myDisposable).withValidator(this::validateRate).installOn(myProfileRateField);
+    myProfileRateField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        ComponentValidator.getInstance(myProfileRateField).ifPresent(ComponentValidator::revalidate);
+      }
+    });
   }
 
   private @NotNull JPanel getRateRow() {
@@ -63,11 +82,10 @@
   @Override
   public void apply() throws ConfigurationException {
     var rate = myProfileRateField.getText();
+    var error = validateRate();
     // When the check fails, the exception leaves the previous rate in the state.
-    if (!PprofUtil.isPositiveIntOrEmpty(rate)) {
-      throw new ConfigurationException(
-        GoPerformanceBundle.message("go.profiler.profile.illegal.rate.validation.message", rate)
-      );
+    if (error != null) {
+      throw new ConfigurationException(error.message);
     }
     // The raw text is stored without trimming. PprofMemoryState.patch trims it when building the
     // command line.
@@ -79,4 +97,18 @@
     // Copies the stored rate back into the field, dropping any unsaved edit.
     myProfileRateField.setText(myState.getProfileRate());
   }
+
+  @Override
+  public void disposeUIResources() {
+    Disposer.dispose(myDisposable);
+  }
+
+  private @Nullable ValidationInfo validateRate() {
+    var rate = myProfileRateField.getText();
+    if (PprofUtil.isPositiveIntOrEmpty(rate)) {
+      return null;
+    }
+    return new ValidationInfo(
+      GoPerformanceBundle.message("go.profiler.profile.illegal.rate.validation.message", rate), myProfileRateField);
+  }
 }
